The placeholder request/response message accepts a response subject name and requests to advance the response part number, then forgets both. Reading the subject back always gives null and the part number always reads 0, so code that handles a request through the debug or logical destinations cannot follow its own reply bookkeeping. The placeholder should remember these two values for its own lifetime. A fresh message must still report null and 0, and acknowledging or responding must still send nothing. The class description should say what is now kept and what remains inert.

The placeholder satisfies RequestResponseMessage without doing anything. For most of the interface that is a sensible position: with no transport behind the object, ack and the respond methods have nowhere to deliver to. Two pairs of methods are different. incrementResponsePartNumber with getResponsePartNumber, and setResponseSubjectName with getResponseSubjectName, are plain bookkeeping that needs no transport, yet they are just as empty. The mutators have empty bodies and the getters return the constants 0 and null.

The effect is that a caller writes a value, gets no complaint, and reads back something else. If a handler calls setResponseSubjectName("orders.reply") and then getResponseSubjectName(), it gets null today. If it calls incrementResponsePartNumber() twice and then getResponsePartNumber(), it gets 0. Once the values are held, the same calls give "orders.reply" and 2. Nothing in the present behaviour tells the caller that its value was dropped, and that makes the class awkward for exercising reply code locally.

Both DebugDestinationImpl and LogicalDestinationImpl construct this class with no arguments and hold it as a RequestResponseMessage. That shapes the solution. Whatever I add has to work through the interface methods they already have, with the same construction. An extra constructor or a switch to turn remembering on would help neither until they were changed too, so I make the existing setter and increment do what their names say.

Two private fields are enough: an int that starts at 0 and a String that starts as null. Those starting values are exactly what the getters return now, so a message on which nobody has called the setter or the increment reads the same as before. The only difference a caller can notice comes after it has changed one of the values itself, and that difference is the one being asked for.

I considered letting the respond methods advance the part number, since a multi-part reply is the obvious reason for having one. I decide against it. The interface offers an explicit increment, so the count probably belongs to whoever calls it, and a caller that both responds and increments would end up with double the number it expects. Responding through this object also still sends nothing, so counting it as a part would be misleading. The field's comment records that decision, because it is the first question a reader is likely to ask.

The fields are transient. Messages in a package like this may well be serializable through a parent type, which I would still have to check. If they are, ordinary instance fields would enter the serialized form and alter the default computed version identifier, which is a poor price for local bookkeeping. Private transient fields do neither. A deserialized copy would report 0 and null, which is what every instance reports now, so nothing is lost there. If the parent types turn out not to be serializable, the keyword is harmless.

The edge cases are small. Passing null to setResponseSubjectName clears an earlier name, which follows from storing the argument as given, and I see no reason to reject or normalise anything in a placeholder. State belongs to the instance, so two messages never share a count or a subject, and each newly constructed one starts clean. I add no synchronization: if several threads advance the part number of one message, increments can be lost. One message is probably handled by one thread at a time, and a lock here would promise more than a placeholder should.

The comments have to move with the code. The class description currently says that every getter returns null or 0, that the increment and the subject setter do nothing, and that a response subject cannot be read back. All of that becomes false. The new text separates the two remembered values from the parts that stay inert, namely the null response handle, the null created response, and the silent ack and respond. The remarks inside the two getters, which explain why the constants are returned, also need replacing, since they now describe when 0 or null is still the answer.

A test should first pin the untouched state: 0 and null on a new instance. It should then check that two increments read as 2, that a subject name comes back as it was set, that a second name replaces the first, and that null clears it. It is also worth asserting that calling respond leaves the part number alone, and that a second instance is unaffected by changes to the first. Separately, I would look at whether any code in the two destinations branches on a non-null response subject, because after a set that branch could now be taken where it never was before.

@@ -1,8 +1,10 @@
 /*
- * Implements RequestResponseMessage with no behaviour of its own. Every getter returns null or 0,
- * and ack, both respond methods, incrementResponsePartNumber and setResponseSubjectName do
- * nothing. Any other message state comes from QuantumMessagePlaceHolderImpl. A caller can
- * therefore neither send a reply through this object nor read back a response subject from it.
+ * Implements RequestResponseMessage without any transport behind it. The response part number and
+ * the response subject name are remembered for the lifetime of this object, so a caller can read
+ * back what it has set; they start as 0 and null. Everything else stays inert: the response handle
+ * and any created response message are null, and ack and both respond methods do nothing. Any other
+ * message state comes from QuantumMessagePlaceHolderImpl. A caller can therefore follow its own
+ * reply bookkeeping here, but cannot send a reply through this object.
  */
 package com.ralbenia.get.quantum.messaging.internal;
 
@@ -16,6 +18,21 @@
 
 public class RequestResponseMessagePlaceHolderImpl extends QuantumMessagePlaceHolderImpl
 	implements  RequestResponseMessage {
+
+	/**
+	 * How often incrementResponsePartNumber has been called on this object.
+	 * The respond methods leave it alone, since they send nothing; advancing
+	 * it is up to the caller.
+	 * Transient, because it is local bookkeeping and not message content.
+	 */
+	private transient int responsePartNumber = 0;
+
+	/**
+	 * The name last given to setResponseSubjectName, or null if there is none.
+	 * It is only kept for reading back; nothing is ever sent to this subject.
+	 * Transient, for the same reason as the part number.
+	 */
+	private transient String responseSubjectName = null;
 
 	/* (non-Javadoc)
 	 * @see com.ralbenia.get.quantum.messaging.RequestResponseMessage#getResponseHandle()
@@ -59,28 +76,31 @@
 	 * @see com.ralbenia.get.quantum.messaging.RequestResponseMessage#getResponsePartNumber()
 	 */
 	public int getResponsePartNumber() {
-		// Always 0, because incrementResponsePartNumber has no effect here.
-		return 0;
+		// 0 until incrementResponsePartNumber is called for the first time.
+		return responsePartNumber;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralbenia.get.quantum.messaging.RequestResponseMessage#incrementResponsePartNumber()
 	 */
 	public void incrementResponsePartNumber() {
+		responsePartNumber++;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralbenia.get.quantum.messaging.RequestResponseMessage#setResponseSubjectName(java.lang.String)
 	 */
 	public void setResponseSubjectName(String responseSubjectName) {
+		// Null is accepted and clears a name set earlier.
+		this.responseSubjectName = responseSubjectName;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralbenia.get.quantum.messaging.RequestResponseMessage#getResponseSubjectName()
 	 */
 	public String getResponseSubjectName() {
-		// Null even after setResponseSubjectName, since that setter stores nothing.
-		return null;
+		// Null until setResponseSubjectName has been given a name.
+		return responseSubjectName;
 	}
 
 }
